Building a web-service URL with a custom domain only works if the caller already ended that domain with "?" or "&". Otherwise the key parameter is glued straight onto the domain. A bare address gets "key=…" stuck onto its path. A domain that carries its own query parameter, such as "…?v=2", has "key=…" merged into that parameter's value. The server then misses the app key. Any custom domain should produce a well-formed query string, whatever separator it ends with. Domains that already end with "?" or "&", including the default one, must come out exactly as they do today.

Today `getBaseUrlWithCustomDomain` builds the URL by plain concatenation. It takes the domain, or `getDefaultDomain()` when the domain is null, and appends `base64Key`, then the device uid, action, optional format and the caller's parameters. `base64Key` is the only segment that starts without "&". Its value is `"key=" + …`, so whatever sits at the end of the domain decides whether the key starts a proper query parameter. The Javadoc on the method admits this and pushes the burden onto the caller: a custom domain "must already end with a separator, as the default one does".

That requirement is easy to miss, and nothing enforces it. The custom domain reaches this method from a request object, whose `getCustomDomain()` is handed straight in by the other WS manager. So whatever a request author writes as the domain goes into the URL untouched.

Two examples show the damage. Take a domain D that has no query string, such as a path ending in "/ws". The result is D followed by "key=<encoded key>&deviceuid=…". The key text becomes part of the path, there is no "?" at all, and the server sees no parameters. Now take a domain that already has a parameter and ends in "?v=2". The result contains "?v=2key=<encoded key>&deviceuid=…". The server reads `v` as "2key=<encoded key>" and sees no `key` parameter. That second case is worse because it still looks like a valid URL. The failure only shows up as the server rejecting or misrouting the call.

The fix is to make sure the string in front of `base64Key` always ends with a query separator. It should add only what is missing and never double anything. If the domain already ends with "?" or "&", it is used as is. If it contains no "?" at all, a "?" is appended to start the query string. If it has a "?" somewhere but ends with something else, it already carries parameters, so an "&" is appended. With the new lines, the first example becomes D + "?key=…&deviceuid=…" and the second becomes "…?v=2&key=…&deviceuid=…". Both are well-formed, and the key arrives as its own parameter.

I put this logic in a small private method, `withQuerySeparator`, and apply it to the domain after the null fallback. That way one expression covers both paths. The default domain ends with "&", as the file's header comment says, so it passes through unchanged, and so does `getBaseUrl`. A caller that followed the old rule and ended its custom domain with "&" or "?" also gets byte-for-byte the same URL as today. The only URLs that change are the malformed ones.

The code itself suggests another fix: add "&" before the key segment, the way every other segment starts. I reject that because it breaks the default domain. The default ends with "&", so it would produce "&&key=", and a bare domain would become "…/ws&key=" with no "?" at all. Trimming a trailing "&" from the domain and then always adding one has the same problem for domains without a query string. Checking the last character, and whether a "?" exists at all, is the smallest rule that handles all three shapes.

Edge cases deserve a look. A domain that ends in "?" is kept as is, so "…/?key=…" is produced, which is correct. A domain containing a "#" fragment is not something a base address should carry. I leave that alone rather than guess where parameters should go. The check uses the last character, so a domain ending in "&" after a "?" stays untouched, which matches the default domain's shape. The method is only called on a non-null value, because the null fallback to `getDefaultDomain()` happens first. Parameter names and values, the order of segments and the base64 encoding of every value stay exactly as they are. The scheme the server expects does not change; only the joint between domain and key is repaired.

Some comments become false and need mending. The Javadoc on `getBaseUrlWithCustomDomain` should say that a missing separator is supplied and that domains already ending with one are used unchanged. The comment beside the null fallback should say the chosen domain gets any separator it lacks. The file header describes how URLs are built, so it gets one more sentence saying a custom domain may be given with or without a trailing separator. The helper itself gets a short comment stating the three cases.

A test should pin four things down. The default domain path yields exactly the same string as before. A custom domain ending in "&" or "?" is not altered. A bare domain gains a "?" before "key=". A domain such as "…?v=2" gains an "&" before "key=" and leaves `v` intact. Each test should also check that the rest of the URL, from "key=" onward, is identical across these cases. That shows only the separator differs.

@@ -3,7 +3,8 @@
  * followed by the app key and device uid from MileRix's local configuration, the action, an
  * optional format and the caller's parameters, in that order. The default and SDK domains are
  * derived from the configured app name and end with "&", so further parameters can be appended
- * straight after them.
+ * straight after them. A custom domain may be given with or without a trailing separator; the
+ * missing "?" or "&" is supplied before the key segment.
  */
 package fr.caldano.wsmanager;
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * The key segment starts without "&", so a custom domain must already end with a separator, as
-     * the default one does.
+     * The key segment starts without "&"; a domain that does not already end with "?" or "&" gets the
+     * missing separator first, so it may be given as a bare address or with its own query
+     * parameters. A domain that already ends with a separator, as the default one does, is used
+     * unchanged.
      */
     public static String getBaseUrlWithCustomDomain(
             final String domain, final String action,
@@ -53,8 +56,10 @@
             }
         }
 
-        // A null domain falls back to the default domain.
-        String finalUrl = (domain == null ? getDefaultDomain() : domain) + base64Key + base64Devideuid + base64Action + base64Format + param;
+        // A null domain falls back to the default domain, which already ends with "&"; any other
+        // domain gets the separator it lacks before the key segment.
+        String baseDomain = withQuerySeparator(domain == null ? getDefaultDomain() : domain);
+        String finalUrl = baseDomain + base64Key + base64Devideuid + base64Action + base64Format + param;
 
         return finalUrl;
     }
@@ -95,4 +100,17 @@
         return "https://sdk-" + lConfiguration.getAppName() + ".apnl.ws/?sdkversion=" + APBase64.encodeStrtoStr("4.0.0") + "&";
     }
 
+    /**
+     * Makes the domain ready for a parameter to follow it directly. A domain already ending with "?"
+     * or "&" is returned as is; one without a query string gets "?", and one whose query string
+     * already has parameters gets "&".
+     */
+    private static String withQuerySeparator(final String domain) {
+        if (domain.endsWith("?") || domain.endsWith("&"))
+            return domain; // already ready for the next parameter
+        if (domain.indexOf('?') < 0)
+            return domain + "?"; // no query string yet: start one
+        return domain + "&"; // the query string already has parameters: add one more
+    }
+
 }
